When a role password change is submitted, the provider leaves no trace in the log. Nothing shows which user it was for, which request parameters were silently dropped, or whether a response page came back. The startup log also omits which login and logout page contributors were bound. Without any of this, a failing change or a wrongly wired page is hard to diagnose.

Today `configure` builds a `ChangePassword` and copies exactly four keys into a new map. It hands that map to `updateConfiguration` and returns the result, and it logs nothing. Any other key the form sends is thrown away without a word. If a form field is misnamed, say `new_password` instead of `password`, the change quietly runs with a null password. Nothing in the log explains why. `activate` logs a single "loaded." line. The login and logout contributors are chosen by the `(__fim_legacy_page=login)` and `logout` target filters, but activation never says which services actually matched. When the wrong page shows up, that is the first thing to check.

In `configure` I keep the copying exactly as it is and only observe it. After the four puts, the map always holds those four keys, even with null values. So a plain `containsKey` check over `parameters.keySet()` picks out exactly the dropped keys. Each dropped key is logged at FINE, because routine extra fields should not flood INFO. The request itself is logged at INFO with the submitted username, and never with any password value. A null result from `updateConfiguration` is logged as a WARNING and still returned unchanged, so callers see the same result as today. The comment above the map must mention the new logging. In `activate` I add one FINE line naming the bound `loginPage` and `logoutPage`, using their `toString`. Both are mandatory references and are already bound at that point.

Every message goes through the existing prefixed `logger` with `PREFIX`, the same call form `activate` uses. `configure` already depends on activation through `context`, so `logger` is set whenever it runs.

Example: parameters {username=admin, password=x, old_password=y, csrf=t}. Today this passes the four keys, with `ignore_password` null, and logs nothing. Afterwards the same map goes on, one FINE line reports `csrf` as ignored, and one INFO line reports the change for 'admin'. A test should check that the password values never appear in any message, and that the returned page is the same object `updateConfiguration` gives back.

@@ -75,6 +75,7 @@
         // satisfies before activating the component.
         logger = LogTools.prefix("RoleFIM", rawLogger);
         logger.log(PREFIX, Level.INFO, "FusionReactor Role/Password Login loaded.");
+        logger.log(PREFIX, Level.FINE, "Bound login page contributor " + loginPage + " and logout page contributor " + logoutPage + ".");
     }
 
 
@@ -124,14 +125,24 @@
     @Override
     public ResponsePage configure(Map<String, String> parameters, IUser user) {
         ChangePassword cp = new ChangePassword(userManager, odl, user, context.getBundleContext(), rawLogger);
-        // Only these four keys are passed on; any other request parameter is dropped, and a
-        // missing key is copied as a null value.
+        // Only these four keys are passed on; any other request parameter is dropped (and logged at
+        // FINE level), and a missing key is copied as a null value.
         Map params = new HashMap();
         params.put("username", parameters.get("username"));
         params.put("old_password", parameters.get("old_password"));
         params.put("password", parameters.get("password"));
         params.put("ignore_password", parameters.get("ignore_password"));
-        return cp.updateConfiguration(params);
+        for (String key : parameters.keySet()) {
+            if (!params.containsKey(key)) {
+                logger.log(PREFIX, Level.FINE, "Ignoring unexpected password change parameter '" + key + "'.");
+            }
+        }
+        logger.log(PREFIX, Level.INFO, "Password change requested for user '" + parameters.get("username") + "'.");
+        ResponsePage response = cp.updateConfiguration(params);
+        if (response == null) {
+            logger.log(PREFIX, Level.WARNING, "Password change for user '" + parameters.get("username") + "' produced no response page.");
+        }
+        return response;
     }
 
     @Override
